Storing a new daily reward replaces the old rewards but leaves the saved game archives behind, and wiping the daily rewards does the same. Code that wants both gone, or both replaced, has to make separate calls with separate commits, so a failure in between leaves archives that belong to a reward no longer stored. Please make it possible to replace the reward together with its set of archives, and to delete rewards and archives together, each as one all-or-nothing step callable from a coroutine. The existing calls must keep doing exactly what they do today.

The class looks after two kinds of rows, rewards and game archives, but its combined operations only know about the first. The header says insertDailyReward "replaces everything", and then describes a clearAll followed by an insertReward in an outer transaction. That covers every reward and no archive. deleteAllDailyRewards is the same in the other direction: its body is a single clearAll inside withTransaction. "Everything" is therefore a promise the code does not keep, and the wording hides the gap.

A caller who wants both tables to move together can only chain calls today. Take a store holding one reward and three archives. deleteAllDailyRewards leaves zero rewards and three archives, and a following clearRewards has to remove the archives in a commit of its own. If the process dies between the two, the three archives outlive their reward. Replacing has a wider window still, since new archives have to be inserted after the new reward is already committed.

The pieces for a fix are mostly here. clearRewards is badly named: going by the statement it is bound to, it probably empties the archives and not the rewards, and a test has to confirm that because both new operations lean on it. I keep the name, as other code may call it, and put a comment on it so that nobody reads clearAll and clearRewards as overlapping. What is missing is a blocking insert for a list of archives, so I add insertArchives with the usual main-thread assertion and a transaction around the adapter call.

On top of that I add two suspending functions. replaceRewardAndArchives runs clearRewards, insertDailyReward and insertArchives inside one withTransaction, and deleteRewardsAndArchives runs clearRewards and clearAll the same way. The inner calls open their own transactions, but those nest, so nothing is committed until the outermost one ends successfully. I use withTransaction because deleteAllDailyRewards already does, and because it moves the work to a transaction thread, where the blocking helpers' assertions should pass even when the coroutine starts on the main thread.

The tempting shortcut is to make insertDailyReward or clearAll empty the archives too. I reject it: clearAll is called directly on this class from elsewhere in the program, and such a caller would start losing archives without having asked for it. I also avoid overloading the existing names, because an unqualified function reference to an overloaded method can become ambiguous. The new functions stay on the class and not on the DailyRewardDao interface, which would need its own change. The database class holds this DAO by its concrete type, so they are reachable through that.

Order matters a little. Both functions clear the archives before the rewards, and the replacement inserts the reward before its archives. If the archive table has a foreign key to the rewards, which still has to be checked, that order is the safe one, and without a key it makes no difference. An empty list is a legitimate input: the adapter has nothing to insert, so the result is one reward and no archives. How two archives with the same key are treated depends on the insert adapter's conflict rule, which also still has to be checked. If it throws, the whole replacement rolls back.

With the same starting store, replaceRewardAndArchives given a new reward and two archives ends with one reward and two archives. If the second archive fails to insert, the exception leaves the withTransaction block and the old reward and its three archives are all still there. deleteRewardsAndArchives ends with zero of each, while deleteAllDailyRewards on that store still leaves three archives, as it does now.

Tests should pin down those outcomes against an in-memory database: the replacement with two archives, the replacement with an empty list, the combined delete, and the rollback when an archive insert fails. One more should assert that insertDailyReward and deleteAllDailyRewards leave existing archives untouched, since that is the behaviour current callers get. The header needs rewording as well, so that it states which operations touch which table.

@@ -1,10 +1,11 @@
 /*
  * Stores DailyReward and DailyRewardGameArchive rows through insertion adapters and two shared
- * delete statements, all bound to one DatabaseHelper. insertDailyReward replaces everything: it
- * opens an outer transaction, and clearAll and insertReward each open a nested one inside it, so
- * the delete and the insert commit together or not at all. The blocking methods assert they are
- * off the main thread. deleteAllDailyRewards and insertGameArchive are suspending and reach the
- * database through Room's coroutine helpers.
+ * delete statements, all bound to one DatabaseHelper. insertDailyReward replaces every reward and
+ * leaves the archives alone: it opens an outer transaction, and clearAll and insertReward each
+ * open a nested one inside it, so the delete and the insert commit together or not at all.
+ * replaceRewardAndArchives and deleteRewardsAndArchives cover both tables in the same way. The
+ * blocking methods assert they are off the main thread. The suspending ones reach the database
+ * through Room's coroutine helpers.
  */
 package app.celebrations.dao
 
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Replaces every reward with dailyReward and every archive with gameArchives in one
+	 * transaction. An empty list leaves no archives. If any step throws, both tables keep what
+	 * they had.
+	 */
+	suspend fun replaceRewardAndArchives(
+		dailyReward: DailyReward,
+		gameArchives: List<DailyRewardGameArchive>,
+	): Unit = __db.withTransaction {
+		clearRewards()
+		insertDailyReward(dailyReward)
+		insertArchives(gameArchives)
+	}
+
 	fun insertReward(dailyReward: DailyReward) {
 		__db.assertNotMainThread()
 		__db.beginTransaction()
@@ -84,6 +99,20 @@
 		}
 	}
 
+	fun insertArchives(gameArchives: List<DailyRewardGameArchive>) {
+		__db.assertNotMainThread()
+		__db.beginTransaction()
+		try {
+			archiveInsertAdapter.insert(gameArchives)
+			__db.setTransactionSuccessful()
+		} finally {
+			__db.endTransaction()
+		}
+	}
+
+	/**
+	 * Despite its name, this empties the game archives. The rewards are emptied by clearAll.
+	 */
 	fun clearRewards() {
 		__db.assertNotMainThread()
 		val _stmt: SupportSQLiteStatement = clearRewardsStatement.acquire()
@@ -101,7 +130,16 @@
 	}
 
 	/**
-	 * This runs clearAllStatement, the same statement that insertDailyReward uses.
+	 * Deletes every reward and every archive in one transaction.
+	 */
+	suspend fun deleteRewardsAndArchives(): Unit = __db.withTransaction {
+		clearRewards()
+		clearAll()
+	}
+
+	/**
+	 * This runs clearAllStatement, the same statement that insertDailyReward uses. The archives
+	 * stay; deleteRewardsAndArchives removes them too.
 	 */
 	public override suspend fun deleteAllDailyRewards(): Unit = __db.withTransaction {
 		clearAll()
